A coordinate system can set its background colour and visibility, but not the colour of the grid lines drawn inside it. Anyone who wants a lighter or darker grid on one coordinate has to work around the model, because there is nowhere to keep that value. The value also does not survive a save and reload, and the string-keyed property access cannot reach it. The coordinate should carry an optional grid colour, stored as a "grid_color" attribute. It should behave like background_color in every configuration mode and in keyed get and set. Files without it should load exactly as today.

Today the coordinate node knows six attributes: name, label, is_valid, note, background_color and is_visible. Each has a PTY_ constant, an annotated field, a pair of accessors, a branch in innerGet, a branch in innerSet, and a block in each EXmlConfig branch of loadConfig and saveConfig that covers it. Two of them, background_color and is_visible, are pure style. They are the only ones that Default mode touches, and they are kept as plain strings with no conversion.

The gap is that a coordinate has no place for a grid colour. A node carrying grid_color="#CCCCCC" loads in Full mode with no error, but nothing reads the attribute. On save it is gone, because saveConfig only writes what the fields hold. Keyed access shows the same gap. innerGet("grid_color") falls through every branch and returns null, the same answer as for an unknown key such as pad_left. innerSet("grid_color", "#888888") matches no branch in the else-if chain and changes nothing.

The cleanest fix is to make grid colour a seventh attribute that copies background_color exactly. Both are colours written by hand in the XML, and both are optional style values that a default template should be able to supply. Copying the existing pattern means a reader of the class meets nothing new. The new parts are a PTY_GRID_COLOR constant with the value "grid_color", a String _gridColor field annotated with @AName(PTY_GRID_COLOR), and getGridColor and setGridColor, which match getBackgroundColor and setBackgroundColor.

The code suggests other options, and I reject them. I could pack several style values into background_color or is_visible, but that would change what those attributes mean in saved files. I could treat the colour like is_valid and convert it in innerGet and innerSet. A colour has no canonical form to convert to, though, so it should pass through raw, as background_color does. I also do not add a typed colour object, because every other style value here is plain text and the callers already work with strings.

For keyed access, innerGet gains a branch after is_visible that returns getGridColor(). innerSet gains an else-if branch that calls setGridColor(value). Both compare with equalsIgnoreCase like their neighbours, so "GRID_COLOR" and "Grid_Color" also match. Because the new branches sit last in each chain, no existing key changes which branch it hits.

In loadConfig, Full, Simple and Value each gain a block after is_visible. The block reads grid_color only when xconfig.contains it, so a missing attribute keeps the field's current value, as the existing comment promises for every mode. Simple mode, like background_color, does not skip it, so the comment on that branch now names all three style attributes. Default mode gets the same guarded block as the other two style values, wrapped in RString.isEmpty(getGridColor()). That way a colour the object already holds is never overwritten by the template. If the field is "#000000" and the default node says "#CCCCCC", the field stays "#000000". If the field is null, it becomes "#CCCCCC".

saveConfig mirrors this. Full and Simple write getGridColor() behind RString.isNotEmpty. Value and Default follow their local style: read the getter once into a local, sGridColor, then test and write it. Because of the isNotEmpty guard, a coordinate that never had a grid colour produces the same XML as today, with no empty grid_color="" attribute. Full saves the new attribute after is_visible. Existing attributes keep their relative order, and only a node that has a grid colour gains a trailing attribute.

Several comments become false and need mending. The class header lists the attributes, says Value covers "all six" and says Default touches only background colour and visibility. It should now say seven and list grid colour with the style attributes. The comment at the head of Value saveConfig says "all six attributes", and the Default saveConfig comment says "just the two attributes that Default load fills". These become seven and three.

Compatibility looks safe. Old files have no grid_color, so they load with _gridColor left null, and save produces byte-for-byte what it does now. A new file carrying grid_color, read by older code, probably just has the extra attribute ignored, since the old loadConfig only reads attributes it names. The subclass XCoordinate extends this class and inherits the new members. I still have to check that it does not already declare its own getGridColor or a field of that name with a different type, because that would clash. No existing accessor, constant or key changes, so callers get what they get today.

Two examples show the difference. Take a Full-mode node with name="main", background_color="#FFFFFF" and grid_color="#DDDDDD". Today a load then a save gives back name and background_color only. After the change the saved node also carries grid_color="#DDDDDD", and getGridColor() returns "#DDDDDD". A Simple-mode round trip gives the same result, since Simple keeps the style attributes. Now call innerSet("Grid_Color", "#333333") and then innerGet("grid_color"). Today that returns null. After the change it returns "#333333".

A test should pin down several things. Round trips in Full, Simple and Value preserve grid_color. A coordinate without a grid colour writes no grid_color attribute in any mode. Default load fills an empty grid colour but leaves a non-empty one alone. Default save writes it when it is set. innerGet and innerSet accept the key in any letter case. Finally, a node without grid_color leaves a previously set grid colour unchanged in every mode.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared attributes of a coordinate-system node and moves them between fields and an XML
  * element named "Coordinate". The attributes are name, label, validity flag, note, background
- * color and a visibility value. Access follows the same pattern as the chart base: typed
- * accessors, string-keyed innerGet and innerSet that match keys ignoring case, and loadConfig and
- * saveConfig whose EXmlConfig mode selects the attributes. Full uses the packed FMultiString form
- * of label and note, Simple skips is_valid, Value covers all six as plain text, and Default
- * touches only background color and visibility.
+ * color, a visibility value and a grid color. Access follows the same pattern as the chart base:
+ * typed accessors, string-keyed innerGet and innerSet that match keys ignoring case, and
+ * loadConfig and saveConfig whose EXmlConfig mode selects the attributes. Full uses the packed
+ * FMultiString form of label and note, Simple skips is_valid, Value covers all seven as plain
+ * text, and Default touches only the style attributes: background color, visibility and grid
+ * color.
  */
 package org.mo.data.chart.base;
 
@@ -45,6 +46,12 @@
     */
    public static final String PTY_IS_VISIBLE = "is_visible";
 
+   /**
+    * Color of the grid lines inside the coordinate system. Like background_color it is kept as
+    * plain text without conversion, and an empty value is never written.
+    */
+   public static final String PTY_GRID_COLOR = "grid_color";
+
    //============================================================
    // <T>节点名称。</T>
    //============================================================
@@ -93,6 +100,10 @@
    // 是否显示
    @AName(PTY_IS_VISIBLE)
    protected String _isVisible;
+
+   // 网格颜色
+   @AName(PTY_GRID_COLOR)
+   protected String _gridColor;
 
    @Override
    public String getName() {
@@ -154,6 +165,14 @@
       _isVisible = value;
    }
 
+   public String getGridColor() {
+      return _gridColor;
+   }
+
+   public void setGridColor(String value) {
+      _gridColor = value;
+   }
+
    @Override
    public String innerGet(String name) {
       // An empty key gives null. Other keys are matched ignoring case, and the first match wins.
@@ -178,6 +197,9 @@
       }
       if (PTY_IS_VISIBLE.equalsIgnoreCase(name)) {
          return getIsVisible();
+      }
+      if (PTY_GRID_COLOR.equalsIgnoreCase(name)) {
+         return getGridColor();
       }
       // An unknown key, such as pad_left, which belongs to charts, returns null, just like an
       // attribute that is unset.
@@ -206,6 +228,8 @@
          setBackgroundColor(value);
       } else if (PTY_IS_VISIBLE.equalsIgnoreCase(name)) {
          setIsVisible(value);
+      } else if (PTY_GRID_COLOR.equalsIgnoreCase(name)) {
+         setGridColor(value);
       }
    }
 
@@ -242,9 +266,12 @@
          if (xconfig.contains(PTY_IS_VISIBLE)) {
             setIsVisible(xconfig.get(PTY_IS_VISIBLE));
          }
+         if (xconfig.contains(PTY_GRID_COLOR)) {
+            setGridColor(xconfig.get(PTY_GRID_COLOR));
+         }
       } else if (EXmlConfig.Simple == config) {
          // Simple mode does not read is_valid, but unlike the chart's Simple mode it still reads
-         // both background_color and is_visible.
+         // the style attributes background_color, is_visible and grid_color.
          if (xconfig.contains(PTY_NAME)) {
             setName(xconfig.get(PTY_NAME));
          }
@@ -259,6 +286,9 @@
          }
          if (xconfig.contains(PTY_IS_VISIBLE)) {
             setIsVisible(xconfig.get(PTY_IS_VISIBLE));
+         }
+         if (xconfig.contains(PTY_GRID_COLOR)) {
+            setGridColor(xconfig.get(PTY_GRID_COLOR));
          }
       } else if (EXmlConfig.Value == config) {
          if (xconfig.contains(PTY_NAME)) {
@@ -278,6 +308,9 @@
          }
          if (xconfig.contains(PTY_IS_VISIBLE)) {
             setIsVisible(xconfig.get(PTY_IS_VISIBLE));
+         }
+         if (xconfig.contains(PTY_GRID_COLOR)) {
+            setGridColor(xconfig.get(PTY_GRID_COLOR));
          }
       } else if (EXmlConfig.Default == config) {
          // Default mode fills only empty fields. For example, a background color already set to
@@ -290,6 +323,11 @@
          if (RString.isEmpty(getIsVisible())) {
             if (xconfig.contains(PTY_IS_VISIBLE)) {
                setIsVisible(xconfig.get(PTY_IS_VISIBLE));
+            }
+         }
+         if (RString.isEmpty(getGridColor())) {
+            if (xconfig.contains(PTY_GRID_COLOR)) {
+               setGridColor(xconfig.get(PTY_GRID_COLOR));
             }
          }
       }
@@ -336,6 +374,10 @@
          if (RString.isNotEmpty(getIsVisible())) {
             xconfig.set(PTY_IS_VISIBLE, getIsVisible());
          }
+         // 保存网格颜色
+         if (RString.isNotEmpty(getGridColor())) {
+            xconfig.set(PTY_GRID_COLOR, getGridColor());
+         }
       } else if (EXmlConfig.Simple == config) {
          if (RString.isNotEmpty(getName())) {
             xconfig.set(PTY_NAME, getName());
@@ -354,8 +396,12 @@
          if (RString.isNotEmpty(getIsVisible())) {
             xconfig.set(PTY_IS_VISIBLE, getIsVisible());
          }
+         // 保存网格颜色
+         if (RString.isNotEmpty(getGridColor())) {
+            xconfig.set(PTY_GRID_COLOR, getGridColor());
+         }
       } else if (EXmlConfig.Value == config) {
-         // Value mode writes all six attributes, calling each getter once, with label and note as
+         // Value mode writes all seven attributes, calling each getter once, with label and note as
          // plain text.
          String sName = getName();
          if (RString.isNotEmpty(sName)) {
@@ -384,10 +430,15 @@
          if (RString.isNotEmpty(sIsVisible)) {
             xconfig.set(PTY_IS_VISIBLE, sIsVisible);
          }
+         // 保存网格颜色
+         String sGridColor = getGridColor();
+         if (RString.isNotEmpty(sGridColor)) {
+            xconfig.set(PTY_GRID_COLOR, sGridColor);
+         }
       } else if (EXmlConfig.Default == config) {
          // 保存背景颜色
          String sBackgroundColor = getBackgroundColor();
-         // Default mode writes just the two attributes that Default load fills.
+         // Default mode writes just the three attributes that Default load fills.
          if (RString.isNotEmpty(sBackgroundColor)) {
             xconfig.set(PTY_BACKGROUND_COLOR, sBackgroundColor);
          }
@@ -396,6 +447,11 @@
          if (RString.isNotEmpty(sIsVisible)) {
             xconfig.set(PTY_IS_VISIBLE, sIsVisible);
          }
+         // 保存网格颜色
+         String sGridColor = getGridColor();
+         if (RString.isNotEmpty(sGridColor)) {
+            xconfig.set(PTY_GRID_COLOR, sGridColor);
+         }
       }
    }
 
